The two indicator drawers, drawOverlay and drawSelectionIndicator, each spell out the same change-tracking prologue for their consumer, provider and modifier slots. drawSelectionIndicator and drawOptionHint also repeat the same sequence for emitting a layout node: fetch locals, materialize the modifier, check for an applier, create the node and apply it. Each of these copies can drift apart when one of them is changed. These shared steps should exist once. Every function must draw exactly what it draws today, fail the same way without an applier, and keep its public signature.

drawOverlay and drawSelectionIndicator take the same parameters in the same slot layout. Consumer sits in mask 6, provider in 0x30 and modifier in 0x180, and bit 4 of $default marks a left-out modifier. Both then compute $dirty with identical code. If the consumer slot of $changed is zero, they OR BooleanChangeFlags.firstParam into $changed. If the provider slot is zero, they OR in secondParam. For the modifier they either set the whole 0x180 slot, when it is defaulted, or ask ChangeFlags.thirdParam, when its slot is zero. That is about a dozen lines copied word for word. Only drawOverlay's copy carries comments explaining it.

The second copy is the node emission. drawSelectionIndicator and drawOptionHint each cast the composer to UiComposerImpl, read the current locals and materialize their modifier. Each then takes NodeFactories.CONSTRUCTOR, calls NodeHelpers.invalidApplier and throws ComposeErrors.createAndThrow when the applier is null, and otherwise calls NodeCreation.createNode followed by NodeUpdaters.apply with policy, locals, materialized modifier and composite key. The only inputs that differ are the modifier (background in one, padded in the other), the policy, and the composite key. The key comes from NodeHelpers.compositeKey in both of these functions.

I plan two private static helpers. The first, indicatorDirty, takes the composer, modifier, $changed, $default and the two booleans and returns $dirty. It holds the comments that today live only in drawOverlay. The second, emitLayoutNode, takes the composer, the modifier to materialize, the policy and the composite key. It performs the locals, materialize, applier check, create and apply steps and returns the UiComposerImpl. Both callers still need that value afterwards. drawSelectionIndicator passes it to ChangeFlags.endNodeAndIsTracing. drawOptionHint passes it to BranchErrors.unmatched and to the two TraceEvents close checks.

Ordering matters because every call here talks to the composer. indicatorDirty is called right after beginRestartGroup, where the original prologue sat, and it queries consumer, provider and then modifier in the same sequence. The callers still compute int modifierDefault = $default & 4 themselves, because the body uses it to swap in UiModifier.EMPTY. That computation is pure, so moving it after the helper call changes nothing. Inside the helper the modifier test is written as ($default & 4) != 0, which matches the old modifierDefault != 0 test.

For emitLayoutNode, each caller keeps computing policy and then compositeKey before the call. The helper then reads locals, materializes and takes the factory in the old order. The applier check therefore still comes after the materialization, and still before any node is created.

Here is a concrete case. Take drawOverlay with $changed 0 and $default 4. Today $dirty is firstParam(consumer) | 0, then ORs secondParam(provider), then ORs 0x180 because the modifier is defaulted, and thirdParam is never asked. With the helper the same three steps run in the same order, and the helper returns the same value. modifierDefault is 4, so the body still replaces modifier2 with UiModifier.EMPTY.

Now take $changed 0x36 and $default 0. Both boolean slots are already non-zero, so neither BooleanChangeFlags call happens, and $dirty starts as 0x36. The modifier slot 0x180 is zero, so thirdParam is ORed in. That holds both before and after. The masksDiffer check in drawSelectionIndicator and differsForThree in drawOverlay receive the same $dirty as today.

I considered a single helper that computes $dirty for every function. The other functions do not share a layout, though. drawOptionHint puts holder in slot 6 and uses InstanceChangeFlags with modifier in 0x30. drawOptionItem has five slots. drawOptionList starts with options. A general helper would need slot masks and a per-slot strategy passed in, which is harder to read than the code it replaces. The two indicators share an exact signature, so the helper is scoped to them, and its name says so.

drawOptionList also emits a column node through the same steps, but it is different in two ways. Its key comes from ComposeIndices.compositeKey. That alone would be fine, since the helper takes the key as an argument. The second difference is the real one: its applier check is inverted. A missing applier calls invalidApplier and then falls through to the same throw that the loop reaches on index overflow. Moving it onto the helper would pull the whole loop out of its if, restructure the labeled break and change which comments describe that shared throw. That is a separate reshaping of the loop, and I leave drawOptionList as it is for this change.

The comments have to follow the code. drawOverlay's explanation of how consumer's unknown state is resolved, and why a defaulted modifier sets its whole slot, moves into indicatorDirty. drawOverlay keeps only the sentence that the EMPTY replacement happens once the body runs. In drawSelectionIndicator, the two comments about the applier exception and the create-then-update order move to the helper's doc. A single line stays at the call site to say the inner dot is emitted after the box node. The class javadoc says the class holds only static drawing functions. It still has no fields, but it now also has private non-drawing helpers, so I reword it to say that.

drawOverlay's restart comment says the 9 is the only argument that differs from drawSelectionIndicator's callback, which passes 10. That is still true, because I do not touch either restart block. The drawOptionHint comment about reading insets and direction first also stays accurate. Both are read before padded is built, and padded is built before the helper is called.

Nothing public changes. drawOptionHint keeps its signature, so the restart path that calls it with a modifier, hint data, flags and position compiles and behaves as before. The new helpers are private, and the types they mention are used in this file already. Function0 is already imported, and the rest resolve in the same package, so no import is needed.

For testing, I would pin down $dirty for both indicators across the four combinations of a zero or non-zero consumer slot and a defaulted or explicit modifier. I would compare against a recorded sequence of composer queries, so that the order firstParam, secondParam, thirdParam is checked and not just the final value. For node emission, a composer with a null applier should still trigger invalidApplier and the thrown exception from both drawSelectionIndicator and drawOptionHint, and no createNode call should happen. With an applier present, the recorded call order should still be createNode followed by apply with the same policy, locals, materialized modifier and key. For drawSelectionIndicator with consumer true, the inner dot should still come after the box node.

@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static drawing functions and has no fields, so each function works solely through the
- * UiComposer and arguments passed in.
+ * Holds only static functions and has no fields: the public drawing functions plus the private
+ * helpers they share. Each function works solely through the UiComposer and arguments passed in.
  */
 public abstract class OptionComposables {
     /**
@@ -31,26 +31,9 @@
     public static final void drawOverlay(UiComposer $composer, UiModifier modifier, int $changed, int $default, boolean consumer, boolean provider) {
         UiModifier modifier2 = modifier;
         $composer.beginRestartGroup(1117199491);
-        int $dirty;
-        // When the caller's bits for consumer are all zero, its change state is unknown, so the
-        // composer is asked and the answer is ORed with $changed. Otherwise $changed is used as
-        // given.
-        if (($changed & 6) == 0) {
-            $dirty = BooleanChangeFlags.firstParam($composer, consumer) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= BooleanChangeFlags.secondParam($composer, provider);
-        }
-        // A defaulted modifier gets its whole slot set (0x180) instead of being compared. Its
-        // value is replaced by UiModifier.EMPTY only once the body runs.
+        int $dirty = indicatorDirty($composer, modifier, $changed, $default, consumer, provider);
+        // A defaulted modifier is replaced by UiModifier.EMPTY only once the body runs.
         int modifierDefault = $default & 4;
-        if (modifierDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= ChangeFlags.thirdParam($composer, modifier);
-        }
         // When shouldRun returns false, no drawing happens and the current group is skipped
         // instead.
         if (SkipChecks.shouldRun($composer, $dirty, ChangeFlags.differsForThree($dirty))) {
@@ -97,21 +80,8 @@
     public static final void drawSelectionIndicator(UiComposer $composer, UiModifier modifier, int $changed, int $default, boolean consumer, boolean provider) {
         UiModifier modifier2 = modifier;
         $composer.beginRestartGroup(-1668951306);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = BooleanChangeFlags.firstParam($composer, consumer) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= BooleanChangeFlags.secondParam($composer, provider);
-        }
+        int $dirty = indicatorDirty($composer, modifier, $changed, $default, consumer, provider);
         int modifierDefault = $default & 4;
-        if (modifierDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= ChangeFlags.thirdParam($composer, modifier);
-        }
         // 0x93 keeps bit 0 plus bits 1, 4 and 7, which are the low bit of each of the three slots.
         // 146 is 0x92, the same bits without bit 0.
         if (SkipChecks.shouldRun($composer, $dirty, SkipChecks.masksDiffer($dirty & 0x93, 146))) {
@@ -128,20 +98,8 @@
             UiModifier background = Backgrounds.background(faded, shape, color);
             LayoutPolicy policy = LayoutStatics.boxPolicy(false);
             int compositeKey = NodeHelpers.compositeKey($composer);
-            UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-            LocalsMap locals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier materialized = ModifierMaterializer.materialize($composer, background);
-            Function0 factory = NodeFactories.CONSTRUCTOR;
-            // If there is no applier, invalidApplier is called and an exception is thrown, so no
-            // node is ever created without an applier.
-            if (composerImpl.applier == null) {
-                NodeHelpers.invalidApplier();
-                throw ComposeErrors.createAndThrow();
-            }
-            // The node is created first and then updated with the box policy, current locals,
-            // materialized modifier and composite key. The inner dot below is emitted after this.
-            NodeCreation.createNode($composer, composerImpl, factory);
-            NodeUpdaters.apply($composer, policy, locals, materialized, compositeKey);
+            // The box node is created and updated here; the inner dot below is emitted after this.
+            UiComposerImpl composerImpl = emitLayoutNode($composer, background, policy, compositeKey);
             // Inner dot is drawn only when consumer is set.
             if (consumer) {
                 // The dot is 10 units in size, uses the same ROUND shape, and always uses the
@@ -200,16 +158,7 @@
             UiModifier padded = Paddings.vertical(LayoutStatics.fillWidth(modifier2), 4.0F);
             LayoutPolicy policy = UiStatics.columnPolicy($composer, 0);
             int compositeKey = NodeHelpers.compositeKey($composer);
-            UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-            LocalsMap locals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier materialized = ModifierMaterializer.materialize($composer, padded);
-            Function0 factory = NodeFactories.CONSTRUCTOR;
-            if (composerImpl.applier == null) {
-                NodeHelpers.invalidApplier();
-                throw ComposeErrors.createAndThrow();
-            }
-            NodeCreation.createNode($composer, composerImpl, factory);
-            NodeUpdaters.apply($composer, policy, locals, materialized, compositeKey);
+            UiComposerImpl composerImpl = emitLayoutNode($composer, padded, policy, compositeKey);
             ListRows.sectionTitle($composer, null, holder.title, 0, 2);
             OptionHint hint = holder.hint;
             if (TraceEvents.isEnabled()) {
@@ -471,4 +420,51 @@
             scope.updateBlock = new OptionListRestartLambda(modifier2, onSelect, options, $changed, $default, 118, provider);
         }
     }
+
+    /**
+     * Builds $dirty for the two indicator functions, which share the slot layout consumer 6,
+     * provider 0x30 and modifier 0x180, with bit 4 of $default marking modifier as left out. The
+     * composer is asked about consumer, provider and modifier in that order.
+     */
+    private static int indicatorDirty(UiComposer $composer, UiModifier modifier, int $changed, int $default, boolean consumer, boolean provider) {
+        int $dirty;
+        // When the caller's bits for consumer are all zero, its change state is unknown, so the
+        // composer is asked and the answer is ORed with $changed. Otherwise $changed is used as
+        // given.
+        if (($changed & 6) == 0) {
+            $dirty = BooleanChangeFlags.firstParam($composer, consumer) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= BooleanChangeFlags.secondParam($composer, provider);
+        }
+        // A defaulted modifier gets its whole slot set (0x180) instead of being compared.
+        if (($default & 4) != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= ChangeFlags.thirdParam($composer, modifier);
+        }
+        return $dirty;
+    }
+
+    /**
+     * Emits one layout node for modifier and returns the composer as UiComposerImpl. If there is
+     * no applier, invalidApplier is called and an exception is thrown, so no node is ever created
+     * without an applier. Otherwise the node is created first and then updated with policy, the
+     * current locals, the materialized modifier and compositeKey.
+     */
+    private static UiComposerImpl emitLayoutNode(UiComposer $composer, UiModifier modifier, LayoutPolicy policy, int compositeKey) {
+        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
+        LocalsMap locals = UiComposerImpl.currentLocals(composerImpl);
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        Function0 factory = NodeFactories.CONSTRUCTOR;
+        if (composerImpl.applier == null) {
+            NodeHelpers.invalidApplier();
+            throw ComposeErrors.createAndThrow();
+        }
+        NodeCreation.createNode($composer, composerImpl, factory);
+        NodeUpdaters.apply($composer, policy, locals, materialized, compositeKey);
+        return composerImpl;
+    }
 }
